The user list pages on by itself when it has no users to show but more results exist, and this goes wrong in three cases. When a new search gets an empty first page while the previous users are still in the list, the next page may never be requested. When a request fails with the list still empty, another is sent at once, which can repeat for as long as the failure lasts. The empty view also appears although later pages may contain matches. Paging should continue reliably, stop on failure, and the empty view should wait until the search has ended or failed.

The uiState observer does two things with an empty result. It passes `it.items?.isEmpty() == true` to `handleUiState`, which controls the empty view, and afterwards it calls `viewModel.loadMore()` if `it.hasMore` is true and `userListAdapter?.currentList` is empty. The two decisions use different sources: the first reads the state that has just arrived, while the second reads whatever the adapter holds at that moment. Neither takes account of the other, and the second ignores both `isLoading` and `throwable`.

Reading `currentList` is the cause of the missed page. The adapter is probably a `ListAdapter`, since it has `currentList` and a `submitList` with a commit callback. Such an adapter compares two non-null lists on a background thread and replaces `currentList` only when that work is done. The check runs right after the `handleUiState` call, so it can still see the old list. Suppose the adapter shows 20 users and a new search delivers `items = []`, `hasMore = true`, `isLoading = false` and no throwable. The present condition sees 20 users and skips `loadMore()`. If no further state arrives, the paging stops there, and the empty flag has already been passed as true.

The failure case goes wrong in the other direction. Take `items = []`, `hasMore = true`, `isLoading = false`, an `IOException` in `throwable` and an adapter that is already empty. The present condition is true, so `loadMore()` is called as soon as the error is delivered. If `hasMore` stays true after a failed request, which is probably the case, every failure starts the next request without any pause. The rule I want answers false whenever `throwable` is set, so the user sees the outcome and can refresh when ready. For this input the empty flag stays true, as it is today.

I could move the check into the commit callback, where `currentList` is up to date. However, the check would then depend on when, and whether, `handleUiState` runs its lambda, and it would run too late to influence the empty flag passed to that same call. The state already carries everything the decision needs, so I prefer to compute the answer once at the top of the observer and use it in both places. `commitCallback` keeps its present role and still runs from `submitList`.

The rule goes into a small private function, `isResultPending`, which takes `hasMore`, `items` and `throwable`. I treat null items like an empty list there, because submitting null also leaves the adapter empty and the present check would page on in that situation. The empty flag keeps its own comparison, in which null still counts as not empty. With the first example, `isResultPending` returns true, so the empty flag becomes false and `loadMore()` is called although the adapter still holds the 20 old users.

Loading needs separate treatment. While a later page is being fetched, the result is still pending, so the empty view should stay hidden, but there is no reason to ask for another page. For that reason `isLoading` is not part of the function and is only checked before `loadMore()`. Today the call is made during loading as well, and the view model probably ignores it. The state that ends the request triggers the observer again, so the check is not lost.

What remains to be checked is how `handleUiState` displays an empty list when the empty flag is false and the page is not the initial one. That flag is already false whenever `items` is null, so the combination with loading should be familiar to it. I expect a progress indicator or a blank list, and either is more accurate than saying that no users were found.

A test should deliver states to the observer and count the `loadMore()` calls. An empty page with `hasMore` true should give one call even when the adapter still holds users, and the same state with `isLoading` true or a throwable should give none. It should also pin down that the empty flag is true for an empty list once `hasMore` is false or a throwable is set, and that a list containing users never triggers automatic paging.

@@ -4,7 +4,9 @@
  * to the user, on pull-to-refresh, on reaching the list end, or when a caller passes new search
  * parameters. The current search parameter is written into the saved-state bundle and read back
  * when the view is recreated. View model UI state decides the empty-list texts and the list
- * contents, and a ScrollTop effect scrolls the list back to the start.
+ * contents, and a ScrollTop effect scrolls the list back to the start. While the result is empty
+ * but has more pages, the next page is requested automatically, and the empty view is held back
+ * until the last page has arrived or a request has failed.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -111,6 +113,10 @@
 
     private fun subscribeUi() {
         viewModel.uiState.observe(viewLifecycleOwner) {
+            // Decided from the state, because the adapter may still hold the previous list here:
+            // submitList can apply the new one after this observer has returned.
+            val resultPending = isResultPending(it.hasMore, it.items, it.throwable)
+
             // Any other state leaves the previously set empty texts as they are.
             when (it.emptyTextState) {
                 MultiSelectableUserListViewModel.EmptyTextState.Search -> {
@@ -124,14 +130,16 @@
                 else -> Unit
             }
             // A null items list counts as not empty here, so the empty view appears only for an
-            // actual empty list.
-            binding.recyclerView.handleUiState(it.isLoading, it.pagingInfo.isInitPageIndex, it.throwable, it.items?.isEmpty() == true) {
+            // actual empty list, and only once no later page can still fill it.
+            val isEmptyResult = it.items?.isEmpty() == true && !resultPending
+            binding.recyclerView.handleUiState(it.isLoading, it.pagingInfo.isInitPageIndex, it.throwable, isEmptyResult) {
                 // commitCallback runs only after the adapter has applied the new list.
                 userListAdapter?.submitList(it.items) { it.commitCallback?.invoke() }
             }
 
-            // Keep paging while more results exist but none are shown yet
-            if (it.hasMore && userListAdapter?.currentList?.isEmpty() == true) {
+            // Keep paging while more results exist but none have arrived yet. A running request
+            // delivers another state when it ends, so the check is repeated then.
+            if (resultPending && !it.isLoading) {
                 viewModel.loadMore()
             }
         }
@@ -142,6 +150,20 @@
                 MultiSelectableUserListViewModel.UiEffect.ScrollTop -> binding.recyclerView.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Tells whether the pages received so far hold no users although later pages still may.
+     * Null items count as no users, since submitting null leaves the adapter empty too.
+     */
+    private fun isResultPending(hasMore: Boolean, items: List<*>?, throwable: Throwable?): Boolean {
+        if (throwable != null) {
+            // Paging on by itself would repeat a failing request without pause, so the next
+            // attempt is left to the user.
+            return false
+        }
+
+        return hasMore && items.isNullOrEmpty()
     }
 
     /**
